The color picker shows the chosen color as a hex label, but there is no way to get a color into or out of it except by dragging the four bars. A user who wants to reuse the color elsewhere has to retype the hex by hand. A user who already has a hex value, for example from a design tool, has to match it channel by channel. Tapping the hex preview should copy its text to the clipboard. Long-pressing it should apply a hex color from the clipboard, as `#RRGGBB` or `#AARRGGBB` with or without the `#`. The existing alpha rule should still hold: alpha is forced to opaque when it is disabled. Anything that does not parse should leave the color unchanged.

Today the hex preview is a plain `TextView` with a `GradientDrawable` background and padding, and it has no listeners at all. It only reflects what `updateColor` writes into it. The only ways to change the color are dragging a bar or picking a spinner entry. The spinner's `onItemSelected` unpacks a color with `ColorUtils`, forces alpha to 0xFF when `alphaEnabled` is false, and sets the four bars from code. It then calls `updateColor` once, because `onProgressChanged` ignores changes that are not from the user.

Pasting a color needs exactly the same steps as choosing a preset: turn an int into bar positions under the same alpha rule, then refresh. Rather than copy those nine lines into a second place, I move them into a private `applyColor(int)`. The spinner listener then shrinks to a single call with the adapter item. Sharing one helper means a pasted color and a preset cannot drift apart in how they treat alpha. The comment explaining why `updateColor` is called explicitly moves with the code.

For parsing I use `Color.parseColor`, which the file's `android.graphics.Color` import already covers. It accepts `#` followed by six or eight hex digits. It throws `IllegalArgumentException` for any other length, and `NumberFormatException` (a subclass) for non-hex digits. I prepend `#` when the trimmed clipboard text lacks one. That also stops `parseColor` from accepting named colors such as "red": "#red" is rejected, so only hex input is honored. On failure the method simply returns and the bars stay as they are. Six-digit input comes back from `parseColor` with alpha 0xFF, so it behaves as opaque whether or not alpha is enabled.

For copying I put `hexText.getText()` on the clipboard as a plain-text clip, unchanged. Whatever `ColorUtils.hexString` produces is probably `#RRGGBB` or `#AARRGGBB`. Either way, pasting it back round-trips, since the `#` is added only when missing. I reach the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null manager. On the paste side I also guard against a null primary clip or an empty one, because recent platforms can return null when the app lacks focus. `coerceToText` handles clips that are not plain text.

The long-click listener always returns true, even when the paste fails. If it returned false, the platform would go on to deliver a click on release. That would run the copy and overwrite whatever the user had on the clipboard, which is exactly the text they were trying to paste. Consuming the long press avoids that surprise.

I considered turning the preview into an editable field instead. However, `updateColor` rewrites `hexText` on every bar change, so a text watcher would fight the user's cursor and need a re-entrancy guard. Tap-to-copy and long-press-to-paste leave `updateColor` and the field's type untouched. `hexText` stays a `TextView`, and the package-visible bars that the dialog sets and reads keep their meaning. The dialog's call sequence of setting `greenBar` and the others, calling `updateColor`, then reading progress behaves exactly as before.

Two examples. Suppose the clipboard holds "FF8000" and alpha is disabled. Today a long press does nothing. With the change, the text becomes "#FF8000" and parses to 0xFFFF8000. The bars go to R 255, G 128, B 0, and `updateColor` shows the same color as the orange preset. Now suppose the clipboard holds "#80FF8000" and alpha is disabled. The parsed alpha of 0x80 is discarded and the alpha bar is set to 0xFF, the same way a preset's alpha would be. With alpha enabled, the alpha bar would read 128 instead. Text like "orange" or "#12345" throws, and nothing changes.

The class header comment lists the paths that end in `updateColor`, so I extend it to mention the paste and the tap-to-copy. I also need three `android.content` imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down several things: six- and eight-digit input with and without `#`; alpha being ignored when disabled; invalid text leaving all four bars unchanged; and the spinner still reloading a preset exactly as before.

@@ -2,13 +2,16 @@
  * Builds a scrollable form for picking a color: a row with a hex label drawn on the current color
  * beside a spinner of preset swatches, then one labeled seek bar per channel, each ranging 0 to
  * 255. The bars are the single source of the color; updateColor reads them, repaints the shared
- * preview drawable behind the hex text and rewrites the labels. User drags and spinner choices
- * both end in updateColor, while progress set from code does not, so callers that set bars
- * directly must call updateColor themselves. With alpha off, the alpha row is hidden and alpha is
- * read as 0xFF.
+ * preview drawable behind the hex text and rewrites the labels. User drags, spinner choices and
+ * hex colors pasted onto the preview all end in updateColor, while progress set from code does
+ * not, so callers that set bars directly must call updateColor themselves. Tapping the preview
+ * copies its hex text. With alpha off, the alpha row is hidden and alpha is read as 0xFF.
  */
 package com.daltelin.colorpicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -78,6 +81,23 @@
         hexText.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
         hexText.setPadding(padding, padding, padding, padding);
+        // Tapping the preview copies its hex text; a long press applies a hex color from the
+        // clipboard and is always consumed so it never falls through to the copy.
+        hexText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyHex();
+            }
+        });
+        hexText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                pasteHex();
+                return true;
+            }
+        });
 
         // Width 0 with weight 1, here and on the spinner, splits the row evenly between the hex
         // text and the spinner.
@@ -226,20 +246,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                int color = (int) presetSpinner.getAdapter().getItem(position);
-                // Alpha comes from the preset only when enabled, otherwise 0xFF, matching how
-                // updateColor reads it.
-                int alpha = (alphaEnabled) ? ColorUtils.a(color) : 0xFF;
-                int r = ColorUtils.r(color);
-                int g = ColorUtils.g(color);
-                int b = ColorUtils.b(color);
-                // These setProgress calls come from code, so onProgressChanged ignores them and
-                // updateColor runs once after all four are set.
-                alphaBar.setProgress(alpha);
-                redBar.setProgress(r);
-                greenBar.setProgress(g);
-                blueBar.setProgress(b);
-                updateColor();
+                applyColor((int) presetSpinner.getAdapter().getItem(position));
             }
 
             @Override
@@ -252,6 +259,44 @@
         redBar.setOnSeekBarChangeListener(this);
         greenBar.setOnSeekBarChangeListener(this);
         blueBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void applyColor(int color) {
+        // Alpha comes from the color only when enabled, otherwise 0xFF, matching how
+        // updateColor reads it.
+        int alpha = (alphaEnabled) ? ColorUtils.a(color) : 0xFF;
+        // These setProgress calls come from code, so onProgressChanged ignores them and
+        // updateColor runs once after all four are set.
+        alphaBar.setProgress(alpha);
+        redBar.setProgress(ColorUtils.r(color));
+        greenBar.setProgress(ColorUtils.g(color));
+        blueBar.setProgress(ColorUtils.b(color));
+        updateColor();
+    }
+
+    private void copyHex() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("color", hexText.getText()));
+        }
+    }
+
+    private void pasteHex() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = (clipboard != null) ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        // The leading '#' is added when missing, which also keeps color names from parsing.
+        String hex = clip.getItemAt(0).coerceToText(getContext()).toString().trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            applyColor(Color.parseColor(hex));
+        } catch (IllegalArgumentException e) {
+            // Not a 6 or 8 digit hex color; the current color stays.
+        }
     }
 
     void updateColor() {
